Sneaking on a challenge altar cycles its challenge type even while that room's challenge is running, or while the altar is still OPEN after a challenge. The block state and the stored preset then stop matching the challenge in progress, and a later reset restores the wrong preset. While a challenge runs or the altar is open, a sneaking use should leave the type alone.

In `useWithoutItem` the sneaking branch runs before any other check. It reads `TYPE`, moves to the next `ChallengeType` by ordinal, writes it into the block state and calls `altar.setPresetType(next)`. Only after that branch does the method look up the room id and the `ChallengeManager`. So nothing stops the type from changing while `manager.isChallengeActive(roomId)` is true, or while `OPEN` is set. The start branch already refuses both of those situations. The sneaking branch checks neither.

That mismatch matters because `TYPE` is more than a label. The altar renderer picks what to draw from it, and the room's challenge logic writes the preset back into `TYPE` when it resets the altar. If someone changes the type mid-challenge, the altar shows one type while another is running, and the preset that gets restored afterwards is whatever was clicked last. Here is an example. An altar is set to WARRIOR, and its room's challenge is active. Today a sneaking use switches the state to the next type, updates the preset and returns `InteractionResult.SUCCESS`. After the change the state and preset stay WARRIOR, and the use returns `InteractionResult.sidedSuccess(level.isClientSide)`, which is the same result the method already gives at its end. The same holds when `OPEN` is true and no challenge runs: today it cycles, afterwards it does nothing.

I could put the check into the sneaking branch as a second copy of the start conditions. Instead I will move the room id and manager lookup above the branch and compute once whether the room has a running challenge, guarded by `!roomId.isEmpty()` as the start condition already is. Both branches then use that one value, and the start condition reads `!running` instead of calling `isChallengeActive` a second time. An altar with an empty room id can never count as running, so it can still be cycled while it is not OPEN. That matches how the dungeon generator and creative users set altars up before a room exists. I am deliberately not blocking cycling during the cooldown. The cooldown only delays the next start and does not put state and challenge out of step. Looking up the manager slightly earlier should be harmless, since `ChallengeManager.get` is probably just a saved-data lookup.

A locked sneaking use returns early rather than falling through. Falling through would be safe today, because a locked altar already fails the start condition. But a sneaking use has never started a challenge, and an early return keeps it that way even if the start conditions change later. The file header describes what a sneaking use does and the `OPEN` property comment describes what a use does while `OPEN` is true, so both need to mention the new rule.

A test should start a challenge on an altar, sneak-use it, and assert that `TYPE` is unchanged. A second test should set `OPEN` to true and check the same thing. A third test should confirm that an idle, closed altar still moves to the next type.

@@ -1,8 +1,9 @@
 /*
  * Altar block that starts a wave challenge for the room it belongs to. Its block state holds the
  * challenge type plus ACTIVE and OPEN flags, while its ChallengeAltarBlockEntity holds the room
- * id, a preset type and a cooldown. On the server, using it while sneaking cycles the type; using
- * it otherwise asks ChallengeManager to start that room's challenge when all conditions hold.
+ * id, a preset type and a cooldown. On the server, using it while sneaking cycles the type unless
+ * that room's challenge is running or the altar is OPEN; using it otherwise asks ChallengeManager
+ * to start that room's challenge when all conditions hold.
  * Ticking is handed to the entity's separate client and server tick methods.
  */
 package com.brimedex.block;
@@ -39,7 +40,7 @@
     public static final EnumProperty<ChallengeType> TYPE = EnumProperty.create("type", ChallengeType.class);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
-     * While OPEN is true, a plain use starts no challenge.
+     * While OPEN is true, a plain use starts no challenge and a sneaking use keeps the type.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
@@ -58,7 +59,16 @@
         // just returns the sided success result.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ChallengeAltarBlockEntity altar) {
             ChallengeType type = state.getValue(TYPE);
+            String roomId = altar.getRoomId();
+            ChallengeManager manager = ChallengeManager.get(level);
+            // An altar without a room never counts as running.
+            boolean running = !roomId.isEmpty() && manager.isChallengeActive(roomId);
             if (player.isShiftKeyDown()) {
+                // While the room's challenge runs or the altar is OPEN the type stays as it is, so
+                // the block state and preset keep matching the challenge in progress.
+                if (running || state.getValue(OPEN)) {
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                }
                 // 潜行使用：切换到下一个挑战类型，并记为祭坛的预设类型
                 ChallengeType next = ChallengeType.values()[(type.ordinal() + 1) % ChallengeType.values().length];
                 level.setBlock(pos, state.setValue(TYPE, next), Block.UPDATE_ALL);
@@ -66,11 +76,9 @@
                 altar.setPresetType(next);
                 return InteractionResult.SUCCESS;
             }
-            String roomId = altar.getRoomId();
-            ChallengeManager manager = ChallengeManager.get(level);
             // Starts only if the altar has a room, a type other than NONE, no running challenge in
             // that room, no cooldown and OPEN false. Otherwise the use is accepted without effect.
-            if (!roomId.isEmpty() && type != ChallengeType.NONE && !manager.isChallengeActive(roomId)
+            if (!roomId.isEmpty() && type != ChallengeType.NONE && !running
                     && !altar.isOnCooldown() && !state.getValue(OPEN)) {
                 // This branch only runs off the client, where the level is the ServerLevel that
                 // startChallenge takes.
